When the app passes its language after any string has been looked up, the old locale and pack strings stay in use for the rest of the process. A changed language should take effect on the next lookup, and callers need a way to force that themselves.

getLangMsg resolves the locale only until one attempt succeeds. As soon as useDefaultLocale is true or localeResources is non-null, that block is skipped, and the field comment says the locale is then not resolved again. stringCache works the same way: it is rebuilt by loadLangStrings only while it is null, and it holds packs for whatever language was configured at that moment. acceptConfigLanguage can still write a new value into ConfigManager.getInstance().appLanguage later, but it clears none of these statics. Take a process where the system language is en and a FACE string missing from the packs was already looked up through getLangMsg, so useDefaultLocale is true and stringCache holds the English packs. If the app then passes "ja", every later getFaceString call still returns English, both from the cache and from the default resources.

I want a public reset that nulls stringCache and localeResources and sets useDefaultLocale back to false, taken under the same LangManager.class lock that loadLangStrings uses when it creates the cache. acceptConfigLanguage calls it only when the effective language really changes. I compare getLanguage() before and after the assignment with TextUtils.equals, which handles a null result. getLanguage probably folds appLanguage together with the system default, so passing "en" on an English system does not throw away a loaded cache. I could have put the three assignments straight into acceptConfigLanguage. A named method is better because other code that changes the language, or that wants packs reloaded on purpose, can call it too. LangDownloadTask already nulls stringCache directly, and that still works.

The reset keeps langList and the downloaded files, since neither depends on the language. currentLang stays as it is until the next loadLangStrings sets it. After a reset, the next getLangMsg reloads the packs for the new language and resolves the locale again. With "ja" in the example above, it builds Japanese resources and, if they are cached, loads the Japanese packs.

A test should pin down that accepting "ja" after an English lookup leaves stringCache and localeResources null and useDefaultLocale false. It should also pin down that accepting the language already in effect leaves a populated stringCache untouched, and that a rejected value resets nothing. I also update the localeResources comment, because a set locale can now be resolved again.

@@ -52,7 +52,7 @@
     public static HashMap appStrings = null;
     /**
      * Set lazily in getLangMsg together with useDefaultLocale; once either is set, the locale is
-     * not resolved again.
+     * not resolved again until resetLanguageState clears both.
      */
     public static Resources localeResources = null;
     public static List langList = null;
@@ -86,7 +86,25 @@
         // anyway.
         RecordService.getInstance().recordEvent(4, "zimLan", "status", "init", "caller", langSource, "acceptConfig", accept ? "1" : "0", "value", strVal);
         if (accept || ConfigManager.getInstance().isLanguageUnrestricted()) {
+            String previous = ConfigManager.getInstance().getLanguage();
             ConfigManager.getInstance().appLanguage = strVal;
+            // A different language makes the locale and pack strings resolved so far stale.
+            if (!TextUtils.equals(previous, ConfigManager.getInstance().getLanguage())) {
+                resetLanguageState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the resolved locale resources and the flattened pack strings, so the next
+     * getLangMsg resolves the locale again and reloads stringCache for the configured language.
+     * The bizType list and the downloaded packs are kept.
+     */
+    public static void resetLanguageState() {
+        synchronized (LangManager.class) {
+            stringCache = null;
+            localeResources = null;
+            useDefaultLocale = false;
         }
     }
 
